The preference page lets a user pick "Use specific JDK" and then leave the JDK field empty, or point it at a folder that does not exist, or at a runtime with no compiler. The page still accepts this and saves it, and the mistake only shows up later, at generation or compilation time. Only the BrasaNex path is checked today. The specific JDK choice should be checked the same way, live, with a clear message for each kind of mistake, and OK/Apply should be blocked while it is wrong. Choosing the project JDK should still need no JDK path.

Today the page has one validation routine, verifyBrasaNexPath. It reads brasaNexPathField, runs the two ResourcesUtility checks, sets the error message and calls setValid. It is called from the text field's modify listener and once at the end of createContents. The JDK side of the page has no check at all. The radio listener only calls refreshControlsEnablement. The combo has no listener. performOk saves whatever the combo holds along with the state of the specific-JDK radio. A user can therefore select "Use specific JDK:", leave the combo empty, press OK, and store a preference that says to use a specific JDK at an empty path.

The page's own description says the JDK is used "for code generation and compilation". So the directory has to hold a compiler, not just a runtime. On a typical install it is easy to pick a JRE directory, or the jre folder nested inside an older JDK, in the directory dialog. Both look plausible and both lack javac.

Bolting a second routine beside verifyBrasaNexPath that also calls setErrorMessage and setValid will not work. Whichever routine ran last would overwrite the other's state: typing a valid BrasaNex path would clear a JDK error and make the page valid again. The page has one error message and one valid flag, so there has to be a single place that decides both. I am turning the BrasaNex check into a function that only returns its message, getBrasaNexPathError, and adding getJdkPathError next to it. A new validatePage combines them and is the only caller of setErrorMessage and setValid. Every trigger calls validatePage: the combo's modify listener, the BrasaNex field's modify listener, the shared radio listener, and the closing call in createContents.

Ordering: the JDK group sits above the BrasaNex field on the page, so validatePage asks the JDK check first and consults BrasaNex only when the JDK choice passes. That keeps the existing "at most one message" behaviour. There is one visible difference for a caller. When both inputs are wrong, the message shown is now the JDK one rather than "The specified BrasaNex path is not correct." The BrasaNex messages and their inner order (location, then version 2.4) stay exactly as they are. When both checks pass, the message is null, which clears any earlier error and sets the page valid, as before.

The JDK check does nothing while the project-JDK radio is selected. In that state refreshControlsEnablement disables the combo and its text is not what generation uses, so a stale or empty path there must not block OK. performOk still saves the combo text even then, and I am noting in its comment that the text goes unvalidated in that case. This is also why the radio listener has to revalidate. Switching from specific to project JDK must clear a JDK error, and switching back must raise it again.

When the specific radio is selected, getJdkPathError works through the cases in order. An empty or blank combo gets "Specify the JDK location or choose the project JDK." A path that is not an existing directory gets "The specified JDK path does not exist or is not a directory." A directory whose bin folder holds javac or javac.exe is accepted. A directory with java but no javac is a runtime. If its name is jre and its parent does hold javac, the message tells the user to select the parent directory instead. Otherwise it says a JRE was chosen and a JDK is required. Anything else gets "The specified JDK path is not correct." The small static helper containsTool checks both the plain name and the .exe name under bin, so the same test works on Windows and elsewhere. All of this needs only java.io.File, so I add that one import.

I check the text exactly as it will be saved. Paths are not trimmed before the File test, because performOk stores getText() unchanged. Trimming in validation but not in saving would let a path with stray spaces pass and then be saved in a form that fails later. Trimming is used only to decide whether the field counts as empty, so a blank field gets the clearer "specify" message instead of "does not exist".

Listener placement matters. validatePage reads brasaNexPathField, and that widget is built after the combo. If the combo's modify listener fired during useSpecificJDKCombo.setText(jdkPath), it would dereference a null field. So I attach that listener right after the setText call, mirroring how the BrasaNex field already attaches its listener after its own setText. The explicit validatePage at the end of createContents covers the initial values of both fields. The radios get their listener after setSelection is applied, and programmatic setSelection does not send selection events anyway, so nothing runs early there.

SWT sends selection events to both the radio losing selection and the one gaining it, so validatePage may run twice per switch. That is harmless. It always reads the current getSelection of useSpecificJDKRadio, and the last run sees the final state. The browse button for the JDK needs no extra code. Setting the combo text from the dialog fires the new modify listener, so a browsed path is validated at once, just as the BrasaNex browse already works. I am updating that comment to say so.

Example one: the specific radio is selected, the combo holds a Java 8 runtime directory whose bin contains java.exe but no javac.exe, and the BrasaNex path is valid. Today verifyBrasaNexPath yields a null message, the page is valid, and OK stores true with that runtime path. With the new lines, getJdkPathError finds the directory, finds no javac, and finds java. The directory is not named jre, so the message is "The specified path is a JRE. A JDK is required to compile the generated code." and setValid(false) blocks OK. If the user had instead picked the jre folder inside a JDK whose bin has javac, the message would point to the parent directory.

Example two: the project radio is selected, the combo is empty, and the BrasaNex path is valid. Today and afterwards the page is valid with no message. getJdkPathError returns null immediately, and the BrasaNex result decides, exactly as now. Now click the specific radio with the combo still empty. The page turns invalid with "Specify the JDK location or choose the project JDK." Clicking back to the project radio clears the error again.

The comments that describe validation need matching changes. The header paragraph says only BrasaNex edits rerun validation. The brasaNexPathField field comment names verifyBrasaNexPath. The radio listener's comment says only enablement is recomputed. The setText comment names verifyBrasaNexPath, and the closing-calls comment speaks only of a stored invalid path. I am rewriting each to describe validatePage and the JDK checks, and adding a sentence to the combo's field comment about its new listener. The stored keys, their formats and the values performOk writes are unchanged. Only what the page lets through differs.

A test should pin these down: that the project JDK radio never yields a JDK error whatever the combo holds; that each JDK case produces its own message, using temporary directories with bin/javac, bin/java only, a jre child of a javac-bearing parent, and a missing path; that a JDK error takes precedence over a BrasaNex error; and that fixing the JDK while BrasaNex stays broken surfaces the unchanged BrasaNex message rather than a valid page.

@@ -3,8 +3,9 @@
  * specific JDK directory and enters the BrasaNex installation directory. The workbench calls init
  * first, which copies the three stored values into fields, and createContents then seeds the
  * widgets from those fields. While the page is open, the radio buttons toggle the JDK combo and
- * its browse button, and each edit of the BrasaNex path runs validation again, which can mark the
- * page invalid. performOk writes the current widget contents, not the fields, back under the keys
+ * its browse button, and each radio change and each edit of the JDK or BrasaNex path runs
+ * validation of the whole page again, which can mark the page invalid. performOk writes the
+ * current widget contents, not the fields, back under the keys
  * defined in GeneratorPreferences.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin.preferences;
@@ -32,6 +33,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.io.File;
+
 /**
  * Preference page implementation. Allows to select a specific JDK installation and the BrasaNex location.
  */
@@ -61,12 +64,13 @@
      */
     private Button browseButton;
     /**
-     * Holds the path to the specific JDK installation
+     * Holds the path to the specific JDK installation. Every change to its text triggers
+     * validatePage once the listener is attached.
      */
     private Combo useSpecificJDKCombo;
 
     /**
-     * Holds the BrasaNex directory. Every change to its text triggers verifyBrasaNexPath once the
+     * Holds the BrasaNex directory. Every change to its text triggers validatePage once the
      * listener is attached.
      */
     private Text brasaNexPathField;
@@ -81,12 +85,14 @@
     {
         // Shared by both radio buttons. SWT sends selection events to the radio losing selection
         // as well as to the one gaining it, and in either case enablement is recomputed from the
-        // specific-JDK radio alone.
+        // specific-JDK radio alone. The page is validated again too, because the JDK checks apply
+        // only while the specific-JDK radio is selected.
         SelectionAdapter listener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 refreshControlsEnablement();
+                validatePage();
             }
         };
         
@@ -138,12 +144,21 @@
         useSpecificJDKRadio.addSelectionListener(listener);
 
         // Editable combo, so a path can be typed. No list items are ever added; it only shows the
-        // stored path as text.
+        // stored path as text. The modify listener is attached after the stored path is set,
+        // because validatePage also reads brasaNexPathField, which does not exist yet; the call
+        // at the end of createContents covers the initial value.
         useSpecificJDKCombo = new Combo(radioComposite, SWT.NONE);
         layoutData = new GridData(GridData.FILL_HORIZONTAL);
         layoutData.widthHint = 200;
         useSpecificJDKCombo.setLayoutData(layoutData);
         useSpecificJDKCombo.setText(jdkPath);
+        useSpecificJDKCombo.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validatePage();
+            }
+        });
 
         browseButton = new Button(radioComposite, SWT.PUSH);
         browseButton.setText("...");
@@ -156,7 +171,8 @@
                 directoryDialog.setText("JDK Path");
                 directoryDialog.setMessage("Select JDK location");
                 // open blocks until the dialog closes and returns null on cancel, in which case
-                // the combo keeps its current text.
+                // the combo keeps its current text. A chosen path fires the combo's modify
+                // listener, so it is validated at once.
                 String path = directoryDialog.open();
                 if (path != null)
                 {
@@ -180,13 +196,13 @@
         brasaNexPathField = new Text(brasaNexPathComposite, SWT.BORDER | SWT.SINGLE);
         brasaNexPathField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Setting the text here fires the modify listener below only if it is added first; since
-        // it is added afterwards, createContents calls verifyBrasaNexPath explicitly at the end.
+        // it is added afterwards, createContents calls validatePage explicitly at the end.
         brasaNexPathField.setText(brasaNexPath);
         brasaNexPathField.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
-                verifyBrasaNexPath();
+                validatePage();
             }
         });
 
@@ -212,9 +228,10 @@
 
         // Run once after all widgets exist so the first view matches the stored values. Without
         // the first call, the combo and browse button would stay enabled under the project-JDK
-        // choice. Without the second, a stored invalid path would show no error until edited.
+        // choice. Without the second, a stored invalid JDK or BrasaNex path would show no error
+        // until edited.
         refreshControlsEnablement();
-        verifyBrasaNexPath();
+        validatePage();
         return composite;
     }
 
@@ -243,7 +260,8 @@
     public boolean performOk()
     {
         // Reads the widgets directly. The JDK path is saved even when the project-JDK radio is
-        // selected, so it shows again in the combo next time.
+        // selected, so it shows again in the combo next time. It is not validated in that case,
+        // so a stale path can be kept this way.
         IPreferenceStore store = BrasaNexCodeGeneratorPlugin.getInstance().getPreferenceStore();
         store.setValue(GeneratorPreferences.JDK_PATH_NAME, useSpecificJDKCombo.getText());
         store.setValue(GeneratorPreferences.USE_SPECIFIC_JDK_NAME, useSpecificJDKRadio.getSelection());
@@ -263,28 +281,97 @@
     }
 
     /**
-     * Validates the field's current text, not the snapshot from init. The version check runs only
-     * after the location check passes, so at most one message is shown. A path passing both checks
-     * leaves the message null, which clears any earlier error and makes the page valid again.
-     */
-    private void verifyBrasaNexPath()
+     * Validates the whole page from the widgets' current contents, not the snapshots from init.
+     * The JDK choice is checked first because its group comes first on the page; the BrasaNex
+     * path is checked only when the JDK choice passes, so at most one message is shown. When both
+     * pass, the message is null, which clears any earlier error and makes the page valid again.
+     */
+    private void validatePage()
+    {
+        String errorMessage = getJdkPathError();
+        if (errorMessage == null)
+        {
+            errorMessage = getBrasaNexPathError();
+        }
+        setErrorMessage(errorMessage);
+        // A page marked invalid disables OK/Apply, so an incorrect JDK or BrasaNex path can't be
+        // saved from this page.
+        setValid(errorMessage == null);
+    }
+
+    /**
+     * Checks the specific JDK location. Nothing is checked while the project JDK is chosen,
+     * because the combo is disabled then and its text is not used for generation. The text is
+     * checked as it will be saved, without trimming.
+     *
+     * @return error message, or <b>null</b> if the JDK choice is acceptable
+     */
+    private String getJdkPathError()
+    {
+        if (!useSpecificJDKRadio.getSelection())
+        {
+            return null;
+        }
+        String specificJdkPath = useSpecificJDKCombo.getText();
+        if (specificJdkPath.trim().length() == 0)
+        {
+            return "Specify the JDK location or choose the project JDK.";
+        }
+        File jdkDirectory = new File(specificJdkPath);
+        if (!jdkDirectory.isDirectory())
+        {
+            return "The specified JDK path does not exist or is not a directory.";
+        }
+        if (containsTool(jdkDirectory, "javac"))
+        {
+            return null;
+        }
+        if (containsTool(jdkDirectory, "java"))
+        {
+            // A JDK may bundle its runtime in a "jre" subdirectory, which is an easy wrong pick
+            // in the directory dialog. Point at the enclosing JDK in that case.
+            File parent = jdkDirectory.getParentFile();
+            if ("jre".equalsIgnoreCase(jdkDirectory.getName()) && parent != null && containsTool(parent, "javac"))
+            {
+                return "The specified path is the runtime inside a JDK. Select its parent directory instead.";
+            }
+            return "The specified path is a JRE. A JDK is required to compile the generated code.";
+        }
+        return "The specified JDK path is not correct.";
+    }
+
+    /**
+     * Tells whether the bin subdirectory of the given directory holds the named executable, with
+     * or without the Windows .exe extension.
+     *
+     * @param directory installation directory to look into
+     * @param toolName executable name without extension
+     * @return <b>true</b> if the executable is present, <b>false</b> otherwise
+     */
+    private static boolean containsTool(File directory, String toolName)
+    {
+        File binDirectory = new File(directory, "bin");
+        return new File(binDirectory, toolName).isFile()
+            || new File(binDirectory, toolName + ".exe").isFile();
+    }
+
+    /**
+     * Checks the BrasaNex field's current text. The version check runs only after the location
+     * check passes, so at most one message comes back.
+     *
+     * @return error message, or <b>null</b> if the path is acceptable
+     */
+    private String getBrasaNexPathError()
     {
         String brasaNexPath = brasaNexPathField.getText();
-        String errorMessage = null;
         if (!ResourcesUtility.checkBrasaNexLocation(brasaNexPath))
         {
-            errorMessage = "The specified BrasaNex path is not correct.";
-        }
-        else
-        {
-            if (!ResourcesUtility.checkBrasaNexVersion(brasaNexPath))
-            {
-                errorMessage = "The BrasaNex version should be 2.4 or higher.";
-            }
-        }
-        setErrorMessage(errorMessage);
-        // A page marked invalid disables OK/Apply, so an incorrect BrasaNex path can't be saved from
-        // this page.
-        setValid(errorMessage == null);
+            return "The specified BrasaNex path is not correct.";
+        }
+        if (!ResourcesUtility.checkBrasaNexVersion(brasaNexPath))
+        {
+            return "The BrasaNex version should be 2.4 or higher.";
+        }
+        return null;
     }
 }
